The playback record keeps duration, share count and last second as Strings, so any code that wants the numbers has to parse them itself. Each caller ends up handling missing, blank or malformed values on its own, and there is no shared way to ask how far into a video the user got. I want the record to read these three fields as whole numbers, with one agreed value meaning "unknown", and to report played progress as a fraction. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson model: seven private String fields, each with @SerializedName and @Expose, plus a getter and setter per field and a toString. Three of those fields are numeric in meaning. These are duration, nShares and lastSecond. The header comment admits this and tells callers to convert before doing arithmetic. Nothing in the class helps with that conversion, so anyone reading a stored record has to parse by hand.

Both ways the record is used make the need clear. The player screen fills it by appending an empty string to numbers, for example getDuration() plus "" and lastSecond plus "", and it sets resolution to "". The home screen parses a saved JSON string back into a DataPlayed and passes the String getters straight into request params. So the Strings really are text forms of numbers, but a blank value can turn up in a record. Whatever parsed JSON holds is out of the class's control, including null when a key is absent.

The fix cannot change the field types. If duration became a long, Gson would write a JSON number instead of a JSON string, and the server or previously saved sessions probably rely on the string form. The home screen also puts the String getters into a params map, which expects them to stay Strings. So the stored representation, the existing getters and setters, and toString all stay untouched. I add read-only numeric views next to them: getDurationValue, getNSharesValue and getLastSecondValue, each returning a long. Gson serialises fields, not methods, so these extra getters never reach the JSON.

I also considered numeric setter overloads such as setDuration(long). That would tidy up the writing side, but the player's existing calls already work, and an overload does nothing for the reading side, where the parsing burden actually is. It would also be a second purpose. I keep to reading.

A missing or unparsable value needs one agreed marker. Throwing from a getter would make each caller wrap it in try/catch, which is the burden I am removing. A boxed Long with null would push a null check onto every caller and risk unboxing crashes. A public static final long UNKNOWN of -1 is simple, and every field here is non-negative by nature, so -1 cannot collide with a real value. Because it is static, Gson's default exclusion of static fields keeps it out of the JSON. It has no @Expose either, so the record's wire format stays as it is.

All three getters share one private static helper, parseWholeNumber. It returns UNKNOWN for null, and for a value that is empty after trimming. It first tries Long.parseLong on the trimmed text. I do not know what type the player's getDuration returns. If it were a float or double, the String would look like "95.7", and Long.parseLong would reject that. So on a NumberFormatException the helper falls back to Double.parseDouble and truncates toward zero. Negative values come back as UNKNOWN in both branches, and NaN and infinities in the fallback branch. Anything that still fails to parse is UNKNOWN too.

Double.parseDouble is lenient in ways worth noting. It accepts exponent forms like "1e3" and a trailing type suffix like "12d". Such input would still give a sensible whole number, which I accept. A huge double clamps to Long.MAX_VALUE when cast, which is harmless for a display or progress value.

On top of the two time fields I add getProgress, returning a double. It divides lastSecond by duration and caps the result at 1, because a last second reported slightly beyond the duration should not read as more than complete. If duration is UNKNOWN or zero, the single check total <= 0 covers both and avoids division by zero. If lastSecond is UNKNOWN, the method also returns UNKNOWN, widened to -1.0. The field name lastSecond suggests seconds. Whether duration is in the same unit probably holds but still has to be checked in the player, so the method's comment states that it assumes the same unit rather than claiming it.

Some examples make the behaviour concrete. Take a record with duration "120" and lastSecond "30". Today getDuration returns "120", and a caller wanting progress must parse both Strings and divide. With the new lines, getDurationValue gives 120, getLastSecondValue gives 30, and getProgress gives 0.25. For duration "95.7" and lastSecond "", getDurationValue gives 95, getLastSecondValue gives UNKNOWN, and getProgress gives -1.0. With lastSecond "130" against duration "120", getProgress gives 1.0 rather than about 1.083. A record built with duration "0" also gives -1.0 instead of dividing by zero.

Besides the new methods, three things need care. The header comment currently says callers convert before doing arithmetic, and that is no longer the whole truth, so it has to describe the numeric readers, UNKNOWN and getProgress, while still saying every value is held as a String. The constant goes right after the last field with a comment explaining why it never appears in JSON. The helper goes after toString so the accessor order of the class is not disturbed. Nothing else changes. The nShares javadoc about the key casing stays accurate, and the new getNSharesValue follows the same N casing as the existing accessors.

A test should pin down several things. Start with the plain whole-number path, such as "120" giving 120. The decimal path should truncate, with "95.7" giving 95. Null, "", "   ", "abc", "-5", "NaN" and "Infinity" should all give UNKNOWN. The progress cap should hold, with 130 over 120 giving 1.0, and a zero duration should give -1.0. It should also check that serialising a filled record with Gson yields exactly the seven String keys and no UNKNOWN entry. Finally, round-tripping through the existing JSON helper should keep every String getter returning what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Mutable Gson model of one playback record holding activityId, videoId, duration, nShares,
  * resolution, lastSecond and uid. Each JSON key is the same as its field name. Every value is held
- * as a String, numeric-looking ones included, so callers convert before doing arithmetic. A caller
- * fills it through the setters, and toString prints all seven fields.
+ * as a String, numeric-looking ones included, so the JSON keeps its string values. The numeric
+ * fields duration, nShares and lastSecond can also be read as whole numbers, with UNKNOWN standing
+ * for a value that is missing or does not parse, and getProgress relates lastSecond to duration.
+ * A caller fills it through the setters, and toString prints all seven fields.
  */
 package com.calvazo.id.app.calvazo.api;
 
@@ -42,6 +44,12 @@
     @Expose
     private String uid;
 
+    /**
+     * Returned by the numeric readers when the stored String is null, blank, negative or not a
+     * number. Static, so Gson never writes it into the JSON.
+     */
+    public static final long UNKNOWN = -1L;
+
     public String getActivityId() {
         return activityId;
     }
@@ -66,12 +74,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a whole number, dropping any fractional part, or UNKNOWN.
+     */
+    public long getDurationValue() {
+        return parseWholeNumber(duration);
+    }
+
     public String getNShares() {
         return nShares;
     }
 
     public void setNShares(String nShares) {
         this.nShares = nShares;
+    }
+
+    /**
+     * Reads nShares as a whole number, dropping any fractional part, or UNKNOWN.
+     */
+    public long getNSharesValue() {
+        return parseWholeNumber(nShares);
     }
 
     public String getResolution() {
@@ -90,12 +112,32 @@
         this.lastSecond = lastSecond;
     }
 
+    /**
+     * Reads lastSecond as a whole number, dropping any fractional part, or UNKNOWN.
+     */
+    public long getLastSecondValue() {
+        return parseWholeNumber(lastSecond);
+    }
+
     public String getUid() {
         return uid;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Fraction of the video played, lastSecond divided by duration, capped at 1. Both fields are
+     * taken to hold the same unit. Returns UNKNOWN when either is unknown or duration is zero.
+     */
+    public double getProgress() {
+        long total = getDurationValue();
+        long reached = getLastSecondValue();
+        if (total <= 0 || reached == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.min(1d, (double) reached / total);
     }
 
     @Override
@@ -110,4 +152,28 @@
                 ", uid='" + uid + '\'' +
                 '}';
     }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return UNKNOWN;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
